On the unlock screen, the fingerprint scan starts only once, when the view is created. If the user leaves the app and returns, or cancels the prompt, the scan is gone, and the fingerprint button shows only a hint. Cancelling also displays the "fingerprint does not match" message, although no finger was rejected.

The scan should start every time the unlock screen becomes visible, and tapping the fingerprint button should start it again instead of showing the hint dialog. A cancelled scan should show no error, and a new scan should clear any old message. The create and confirm steps should stay free of fingerprint prompts.

The present code treats the fingerprint scan as part of building the view. setup builds mGoldfinger, checks the step, the hardware and the enrolled fingerprint, and then calls authenticate. The comment in onStop says that setup runs only from onViewCreated, and onStop itself cancels the scan. The start therefore belongs to the view's creation, while the cancel belongs to its visibility. These two events do not come in pairs, and that mismatch is the cause of the problem.

Take a user who opens the screen with step 2, which is UNLOCK, on a device with an enrolled fingerprint. The prompt appears. The user presses Home, so onStop runs and calls mGoldfinger?.cancel(). When the user comes back, Android normally keeps the view and calls only onStart and onResume. Under the present lines nothing calls authenticate again, so the PIN pad is the only way left. With the start moved to onStart, the same return brings up a new prompt.

The left button does not help today. Its listener calls showAlert with R.string.msg_use_fingerprint, so it tells the user to use a fingerprint while no scan is running. The comment justifies this by saying that the scan starts right away, which stops being true after the first cancel. Since the prompt already uses msg_use_fingerprint as its title, I can let the button start the scan and the user still reads the same hint. The separate alert then has no purpose.

The error branch has a related fault. Every result of Type.ERROR that is not Reason.LOCKOUT sets msg_fingerprint_not_match. The prompt has a negative button labelled with android.R.string.cancel, and pressing it is reported as an error with the reason NEGATIVE_BUTTON. Today that input gives the mismatch message; with my lines it gives no message at all. A result with LOCKOUT gives msg_fingerprint_error_lockout both before and after.

I treat three reasons as cancellation: CANCELED, USER_CANCELED and NEGATIVE_BUTTON. CANCELED matters most once scans can be restarted, because the cancel in onStop can probably deliver that result. Without the special case, a user who returns to the app could meet a mismatch message caused only by leaving it. All other error reasons keep the mismatch text, and onError keeps it too, because I have no grounds in this code for giving them different wording.

One alternative is to leave authenticate in setup and call setup again from onStart. That would rebuild mGoldfinger and attach the indicator dots and all three listeners again on every return, all for the sake of one call. Another is to stop cancelling in onStop, but then a prompt could stay active for a screen that nobody sees. Pairing onStart with onStop is smaller and states the lifetime of the scan directly. I prefer onStart to onResume because the existing cancel is already in onStop, the counterpart of onStart.

The availability check moves along with the start. A user may leave the app in order to enrol a fingerprint, or to remove the last one, and then come back to the same view. If setup alone decided about the left button, its visibility would be out of date. So onStart evaluates the check, passes the result to setShowLeftButton, and starts the scan only when the result is true. On a first opening the order is still right, because onViewCreated runs before onStart and mGoldfinger exists by then.

The step condition has to survive the move. ConfirmPasswordFragment opens this screen with CREATE_PASSWORD, while several other screens open it with 2, so both modes are in real use. For step 0 or 1 the check returns false, the left button stays hidden and authenticate is not called. The same check returns false when mGoldfinger is null, which covers a fragment that never had a view and therefore never ran setup.

The message needs one more rule. Suppose an error result sets the mismatch text, and the user then taps the left button and cancels the new prompt. If cancellation only stayed silent, the old mismatch text would still be there and would look like the outcome of the cancelled scan. Clearing tvMsg before each authenticate call avoids this. It happens before the call, so a lockout reported immediately is still shown. The side effect is that a wrong-PIN message also disappears when the user returns to the screen, which seems reasonable since onPinChange clears messages as well.

I move the callback into a property beside mPinLockListener, in the same style, because a single instance can serve both the start from onStart and the start from the button. It holds no state of its own, so reusing it is safe. The prompt parameters are still built for each scan, since they take the fragment and cost little. A successful result still leads to unlock, as it does now.

One point outside this screen has to be checked: pushFragments probably replaces the current fragment. If it only adds the next one on top, this fragment would also receive onStart while covered, and the prompt could appear over another screen. If it replaces the fragment, going back creates the view again, and setup followed by onStart gives one prompt, not two, because setup no longer starts a scan.

A test should drive the lifecycle with a fake Goldfinger. With step 2 and an enrolled fingerprint, moving the fragment from started to stopped and back to started should give two authenticate calls and one cancel in between. A tap on the left button after a NEGATIVE_BUTTON error should give another authenticate call, and tvMsg should be empty. A LOCKOUT error should still show the lockout text, and another reason such as TIMEOUT should still show the mismatch text. With step 0, no authenticate call should happen.

@@ -5,7 +5,8 @@
  * completion screen, and a sticky CreatePass event is posted. In unlock mode the entry is compared
  * with the stored PIN, or a fingerprint prompt can succeed instead; either way unlock pops the
  * screen and posts an Unlock event. ButterKnife binds the views in onCreateView, the step is read
- * in onCreate, and setup runs from onViewCreated.
+ * in onCreate, and setup runs from onViewCreated. The fingerprint prompt is started in onStart and
+ * cancelled in onStop.
  */
 package com.alnenor.android.ui.fragment.protect
 
@@ -114,32 +115,9 @@
         mPinLockView?.attachIndicatorDots(mIndicatorDots)
         mPinLockView?.setPinLockListener(mPinLockListener)
         mGoldfinger = Goldfinger.Builder(requireContext()).build()
-        // Fingerprint unlock is offered only when unlocking on a device with an enrolled fingerprint
-        if (step == UNLOCK && mGoldfinger != null && mGoldfinger!!.hasFingerprintHardware()) {
-            if (mGoldfinger!!.hasEnrolledFingerprint()) {
-                mPinLockView?.setShowLeftButton(true)
-                // The left button only shows a hint, because the fingerprint scan is started right
-                // away below.
-                mPinLockView?.setOnClickButtonLeftListener {
-                    showAlert(getString(R.string.notifications_title), getString(R.string.msg_use_fingerprint))
-                }
-                val params = Goldfinger.PromptParams.Builder(this).title(R.string.msg_use_fingerprint)
-                    .negativeButtonText(android.R.string.cancel).build()
-                // SUCCESS unlocks; ERROR shows a lockout or mismatch message depending on the
-                // reason; other result types change nothing.
-                mGoldfinger!!.authenticate(params, object : Goldfinger.Callback {
-                    override fun onResult(result: Goldfinger.Result) {
-                        if (result.type() == Goldfinger.Type.SUCCESS) unlock()
-                        else if (result.type() == Goldfinger.Type.ERROR) tvMsg?.setText(if (result.reason() == Goldfinger.Reason.LOCKOUT)
-                            R.string.msg_fingerprint_error_lockout else R.string.msg_fingerprint_not_match)
-                    }
-
-                    override fun onError(e: Exception) {
-                        tvMsg?.setText(R.string.msg_fingerprint_not_match)
-                    }
-                })
-            } else mPinLockView?.setShowLeftButton(false)
-        } else mPinLockView?.setShowLeftButton(false)
+        // onStart starts the scan and decides whether this button is shown; a tap starts the scan
+        // again, for example after the prompt was cancelled.
+        mPinLockView?.setOnClickButtonLeftListener { startFingerprint() }
 
         btnForgotPasswordd?.visibility = if (step == UNLOCK) View.VISIBLE else View.GONE
         btnForgotPasswordd?.setOnClickListener {
@@ -147,6 +125,24 @@
             activity?.pushFragments(ConfirmPasswordFragment.newInstance())
         }
         updateStep()
+    }
+
+    /**
+     * Fingerprint unlock is offered only when unlocking on a device with an enrolled fingerprint.
+     */
+    private fun canUseFingerprint(): Boolean {
+        val goldfinger = mGoldfinger ?: return false
+        return step == UNLOCK && goldfinger.hasFingerprintHardware() && goldfinger.hasEnrolledFingerprint()
+    }
+
+    private fun startFingerprint() {
+        val goldfinger = mGoldfinger ?: return
+        // Cleared before the scan starts, so a message from an earlier attempt does not look like
+        // the result of this one.
+        tvMsg?.text = ""
+        val params = Goldfinger.PromptParams.Builder(this).title(R.string.msg_use_fingerprint)
+            .negativeButtonText(android.R.string.cancel).build()
+        goldfinger.authenticate(params, mFingerprintCallback)
     }
 
     private val mPinLockListener = object : PinLockListener {
@@ -188,6 +184,29 @@
         }
     }
 
+    private val mFingerprintCallback = object : Goldfinger.Callback {
+        // SUCCESS unlocks; ERROR may show a message; other result types change nothing.
+        override fun onResult(result: Goldfinger.Result) {
+            if (result.type() == Goldfinger.Type.SUCCESS) unlock()
+            else if (result.type() == Goldfinger.Type.ERROR) showFingerprintError(result.reason())
+        }
+
+        override fun onError(e: Exception) {
+            tvMsg?.setText(R.string.msg_fingerprint_not_match)
+        }
+    }
+
+    private fun showFingerprintError(reason: Goldfinger.Reason) {
+        when (reason) {
+            // Cancelled by the user or by onStop; no finger was rejected, so nothing is shown.
+            Goldfinger.Reason.CANCELED,
+            Goldfinger.Reason.USER_CANCELED,
+            Goldfinger.Reason.NEGATIVE_BUTTON -> return
+            Goldfinger.Reason.LOCKOUT -> tvMsg?.setText(R.string.msg_fingerprint_error_lockout)
+            else -> tvMsg?.setText(R.string.msg_fingerprint_not_match)
+        }
+    }
+
     /**
      * The event is not sticky, so only subscribers registered at this moment receive it.
      */
@@ -223,6 +242,15 @@
         setup()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, because fingerprints can be enrolled or removed while the app is
+        // in the background.
+        val available = canUseFingerprint()
+        mPinLockView?.setShowLeftButton(available)
+        if (available) startFingerprint()
+    }
+
     public override fun onBackPressed() {
         val activity = activity as? HomeActivity
         activity?.popFragments()
@@ -230,8 +258,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancels a pending fingerprint prompt; setup, which starts it, runs only from
-        // onViewCreated.
+        // Cancels a pending fingerprint prompt; onStart starts a new one when the screen is shown
+        // again.
         mGoldfinger?.cancel()
     }
 
